Saving an object to the archive is not safe against failure today. The target file is truncated the moment a save begins, so if converting the object to a map throws, the disk fills up, or the process dies mid-write, the previously saved value is destroyed. What remains is a half-written or empty file that reads back as nothing. Stickiness values, cached configuration and pending analytics reports can silently vanish this way. A save should either fully replace the stored object or leave the old one untouched. Interrupted saves should leave no lasting debris in the archive directory.

The archiving method opens a `FileOutputStream` directly on `archivedPath(id)`. It then wraps it in an `ObjectOutputStream` and writes `mapper.toMap(object)`. Opening a `FileOutputStream` without append mode truncates the file immediately. Building the `ObjectOutputStream` then writes the stream header. Only after that is `toMap` even invoked. So the old contents are gone before we know whether the new contents can be produced at all.

Take a concrete case. The archive holds a good map under id "report". A caller invokes `archiveObject` with a mapper whose `toMap` throws a `NullPointerException`. Today the file ends up holding only the serialization header, the magic number and version, and nothing else. The exception is logged under "tagg" and swallowed. The next `unarchiveObject(mapper, "report")` hits an `EOFException` in `readObject`, logs it, and returns null. The report is lost even though nothing was wrong with it. A process killed halfway through a large write produces the same outcome, with a partially written stream that fails to deserialize.

Callers lean on this archive for state that matters across launches. Feature-flag stickiness reads a map back through `unarchiveObject`. Configuration caching writes responses through it. Analytics stores its pending report under "report". None of them can tell a corrupt file from an absent one, because both come back as null. So the loss is silent.

The usual cure is to write to a sibling temporary file and move it over the real one only after the write has completed cleanly. Android has no `Files.move` with `ATOMIC_MOVE` on older API levels, so I stay with `File.renameTo`. The file already works entirely in `java.io.File`, so that fits. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one.

I considered making the write go to memory first, into a byte array, and then writing the file in one go. That protects against `toMap` throwing, but it still truncates the target before writing. A crash or a full disk during the final write still destroys the old value. The temporary-file approach covers both cases and needs no extra buffering. So I prefer it.

The temporary file is named from the id plus a fixed suffix, ".archiving", and lives in the same directory as the archive. Staying in the same directory keeps the rename on one file system. I put the name construction in a small private helper next to `archivedFile`, so the suffix lives in one constant and every place that needs the temp path agrees on it.

Deciding whether the write succeeded needs care with try-with-resources. The body sets a `written` flag after `writeObject`, `flush` and a `getFD().sync()` that pushes the bytes to storage. Closing the streams happens after the body and can itself throw. When that happens, the catch block runs with the flag already true, so the catch block resets it to false. Only a write that completed, synced and closed without exception counts. On failure the temporary file is deleted and the real archive is left as it was.

For the replacement I try `renameTo` first. Some file systems refuse to rename over an existing file. If the first attempt fails, I delete the target and try again. This fallback has a small window: if the delete succeeds and the second rename still fails, the old value is gone. That is no worse than today's behaviour, and on Android's storage the first rename should succeed. If the move fails either way, I log it in the existing "tagg" style and drop the temporary file.

Leftovers need handling too. If the process dies between creating the temp file and renaming it, a ".archiving" file remains in the directory. The analytics code probably lists the directory returned by `archivedFile("")`, and a stray file there would be noise at best. So when the constructor finds the directory already exists, it sweeps away files carrying the suffix. A freshly created directory has nothing to sweep. `removeArchivedObject` also deletes the matching temporary file, so removing an object removes every trace of it.

One edge case is two archive instances on the same directory at the same moment. The constructor of the second could delete a temp file the first is about to rename. The first's rename then fails, the fallback deletes its previous archive, the second rename fails as well, and it gets logged. That loses both the update and the previous value. Today the same race would interleave writes into one file, which is worse. Concurrent saves of the same id from two threads share one temp path, just as they shared one target path before, so that situation does not get worse either.

An id that itself ends in ".archiving" would be swept by the constructor. None of the ids in use look like that: "report", cache keys, and storage keys for stickiness and target groups. The constant's comment only says that files with this suffix are cleaned up, and I do not guard against it.

The public surface stays the same. `archiveObject` keeps its signature and still returns nothing. `archivedFile`, `archivedPath` and `removeArchivedObject` keep their meaning. The stored format is untouched, since the file still holds one serialized `Map`, so archives written by earlier builds read back exactly as before. `unarchiveObject` needs no change because the file it opens is now always either the old complete object or the new complete one. I update the Javadoc on `archiveObject` and `removeArchivedObject` so they describe the new guarantees.

For the second example, consider a normal save of a stickiness map {"flagA": "true"} over an existing {"flagA": "false"}. Today the file is truncated and rewritten in place. With the new code, the map goes to the id's ".archiving" sibling, is synced and closed, and is then renamed onto the id. A subsequent unarchive returns {"flagA": "true"} in both cases. The only difference is what happens if something goes wrong in between.

A test should pin down three things. First, a mapper whose `toMap` throws must leave a previously archived value readable and unchanged, and must leave no ".archiving" file behind. Second, constructing an archive over a directory containing a stray ".archiving" file must delete it while keeping real archive files. Third, `removeArchivedObject` must delete both the object and any temporary sibling. A plain round trip through `archiveObject` and `unarchiveObject` should keep working as it does now.

@@ -16,6 +16,12 @@
     private String directory;
 
     /**
+     * Suffix of the temporary file an object is written to before it replaces the archived file.
+     * Files with this suffix are considered leftovers of interrupted writes and are cleaned up.
+     */
+    private static final String TEMPORARY_SUFFIX = ".archiving";
+
+    /**
      * Creates new ObjectsArchive
      *
      * @param directory   directory to use as object archive
@@ -38,6 +44,9 @@
         File dir = new File(this.root, this.directory);
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            // drop temporary files left behind by writes that never completed
+            removeTemporaryFiles(dir);
         }
 
     }
@@ -60,6 +69,16 @@
      */
     public File archivedFile(final String id) {
         return new File(new File(this.root, directory).getAbsolutePath(), id);
+    }
+
+    /**
+     * Get file object used while an object with specified id is being written
+     *
+     * @param id id of object
+     * @return temporary file object next to the archived file
+     */
+    private File temporaryFile(final String id) {
+        return new File(new File(this.root, directory).getAbsolutePath(), id + TEMPORARY_SUFFIX);
     }
 
     /**
@@ -83,7 +102,9 @@
     }
 
     /**
-     * Archives an object into file system
+     * Archives an object into file system.
+     * The object is first written to a temporary file and then moved over the archived file,
+     * so a failed write leaves the previously archived object intact.
      *
      * @param object object to store
      * @param mapper instance of ObjectMapper that converts object to map
@@ -91,23 +112,74 @@
      * @param <E>    any object type
      */
     public <E> void archiveObject(E object, ObjectMapper<E> mapper, final String id) {
-        try (FileOutputStream fos = new FileOutputStream(archivedPath(id));
+        File temp = temporaryFile(id);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(mapper.toMap(object));
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch(Exception e){
+            written = false;
             Log.d("tagg", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Fatal error while archiving object");
         }
 
-    }
-
-    /**
-     * Removes archived object from filesystem
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!replaceFile(temp, archivedFile(id))) {
+            Log.d("tagg", "Failed to move archived object into place: " + id);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Removes archived object from filesystem, together with any unfinished write of it
      *
      * @param id id of archived object
      */
     public void removeArchivedObject(final String id) {
         archivedFile(id).delete();
+        temporaryFile(id).delete();
+    }
+
+    /**
+     * Moves a fully written temporary file over the archived file
+     *
+     * @param source temporary file holding the new object
+     * @param target archived file to replace
+     * @return true if the target now holds the contents of source
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files left in the archive directory by interrupted writes
+     *
+     * @param dir archive directory
+     */
+    private void removeTemporaryFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMPORARY_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
